The company course form checks only that each field is non-empty. A quantity like "abc" or "-3", or a cost like "-20" or "1e5", goes straight to the add or edit request. The server has to reject it, or it is saved.

Editing is also awkward. The date picker always opens on today, even when the form already shows the course's date, so changing an old course means scrolling back from today.

The form should refuse a quantity that is not a whole number above zero. It should refuse a cost that is not a plain non-negative amount. It should point at the field that is wrong. The picker should open on the date already shown.

The screen does two jobs, adding and editing a company course, and its form has four inputs. The date is written only by the DatePickerDialog or copied in from the date_time extra. Time, quantity and cost are free-typed EditTexts. saveCourse trims the three typed values and runs ListUtils.isEmpty over all four. If any is empty it shows one generic toast, "请填写完整的企业课信息". Otherwise it builds the parameter map and posts it. Nothing looks at what the strings contain, so any non-empty text reaches the server as total_quantity or course_cost.

Quantity is a head count, and a course with zero, a negative number or letters makes no sense. Cost is a fee for one course. It should be a plain amount: digits, optionally with a decimal part of up to two places, which fits a currency with fen as the smallest unit. Whether the server tolerates junk here is not something the form should rely on. An edit with a bad quantity could overwrite a good one, and the only feedback today would be whatever info string comes back.

The second weakness concerns the date. pickDate builds a fresh Calendar.getInstance() and hands its year, month and day to the dialog. The comment above it says as much: the picker opens on today, not on the date already shown. In edit mode initView fills dateText from the date_time extra. Someone correcting a course dated 2016-05-03 by one day still lands on today and has to page back. Both problems concern entering a correct course, so I treat them as one piece of work: make the form's input handling match what a course needs.

For the checks I keep the existing shape of saveCourse. The empty-field test stays first with its toast unchanged, so a half-filled form behaves exactly as now. After it, and before hideKeyboard and the map, two more gates run: one for quantity, then one for cost. Each failure shows a specific toast and moves the cursor into the offending field, then returns before showDefaultLoading. No request is made and no loading state needs undoing. The order is fixed on purpose: quantity is checked before cost, matching the order the fields are read and put into the map.

I put the failure handling in one small helper that takes the EditText and the message. It shows the toast, calls requestFocus and places the selection at the end of the field's current text. Using getText().length() on the field itself, rather than the trimmed copy, avoids a selection that stops short of the end when the user typed trailing spaces. The keyboard stays up in that case, which is what the user wants, because hideKeyboard only runs once everything passes.

Quantity has to match "\\d+" and then parse to an int greater than zero. The regex comes first so that forms Integer.parseInt would accept, like "+5", are refused, along with anything with a sign or a space. The parse sits in a try because a string of twenty digits matches the regex but overflows int. In that case NumberFormatException turns into a rejection rather than a crash. A value such as "007" passes and is still sent as "007", because I send the trimmed text as today and do not reformat what goes over the wire. Leading zeros are harmless for a number, and normalising them would change what the server receives for values that already work.

For cost I considered Double.parseDouble with a check for negative results. The parser accepts "NaN", "Infinity", "1e5" and a trailing "d" or "f". I would then have to exclude those one by one. A regex of "\\d+(\\.\\d{1,2})?" states the wanted shape directly. It is non-negative by construction, since there is no sign. It allows "0" for a free course, and it allows "12.5" and "100.00". It rejects "-20", ".5", "12." and "1e5". Amounts the server sends back for existing courses are probably plain figures like "100.00", so prefilled edits should still pass. That is the one assumption here that still has to be checked against real data.

I leave the time field alone. Its text could be a time of day, a range or a duration, and nothing in this class says which. Any format rule I picked would be a guess that could block edits of existing courses. I also do not validate the date in saveCourse. It can only come from the picker or the server, and if the server uses a longer format, refusing it would make every such course uneditable.

For the picker I add a helper that returns a Calendar. It starts from today. It trims dateText and, if the text is not empty, parses it with a SimpleDateFormat on the pattern "yyyy-MM-dd", which matches what onDateSet writes with String.format. The pattern lives in a private constant next to the fields. I use Locale.US so digit parsing does not depend on the device locale, and I turn leniency off so that "2016-13-40" does not roll over into a different real date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2016-05-03 00:00:00" from the server still opens on 2016-05-03. Text that does not start with a date throws ParseException, which I catch and ignore, so the picker still opens on today as it does now. The onDateSet listener is untouched: it still adds one to the zero-based month and zero-pads. Its comment stays true, and only the comment above the Calendar changes.

Two example runs show the difference. Suppose quantity is "abc" and cost is "100" with a date and time filled in. Today the empty check passes and the request goes out with total_quantity "abc". With the change, the quantity gate fails, the toast asks for a whole number above zero, the cursor sits after "abc", and no call is enqueued. Suppose instead quantity is "20" and cost is "-20". Today the request is posted with course_cost "-20". Now "20" matches "\\d+" and parses to 20, which passes. "-20" fails the regex, so the cost toast appears and the cost field takes focus. With cost "12.5" the same form posts exactly the map it posts today.

For the picker, an edit intent with date_time "2016-05-03" currently opens the dialog on today. After the change the parsed Calendar gives year 2016, month index 4 and day 3, so the dialog opens on 3 May 2016. Choosing the 4th writes "2016-05-04". An add intent has no date_time extra, so dateText is empty and the picker opens on today as before.

Callers are not affected. newIntent keeps its signature and extras, and the detail screen still starts this activity with a course or null for request code 103. The list activity test opens it both ways. The result contract is unchanged: RESULT_OK still comes only from a status 0 reply. The file's header comment describes saveCourse as checking only that the four fields are filled and says the date comes from a picker. I rewrite that sentence to mention the quantity and cost rules and the picker's starting date, so it stays accurate.

A test should pin down the boundaries. Quantity "0", "-1", "+5", "1.5" and a twenty-digit string must produce no request, while "1" and "007" must. Cost "0", "12.5" and "100.00" must be sent; "-20", "12.", ".5", "1e5", "NaN" and "12.345" must not. A failed check should leave focus on the matching field. The empty-field toast should still win when a field is blank. For the picker, a form prefilled with "2016-05-03" should open on that date, and an empty or garbled date should open on today.

@@ -1,9 +1,11 @@
 /*
  * Serves both creating and editing a company course. newIntent copies an existing course's fields
  * into extras and initView reads them back into the form, so the presence of course_id decides the
- * mode for the whole screen. The date can only be chosen through a date picker, while time,
- * quantity and cost are typed. saveCourse checks that all four fields are filled, builds one
- * parameter map and posts it to the add or the edit endpoint; status 0 in the reply finishes with
+ * mode for the whole screen. The date can only be chosen through a date picker, which opens on the
+ * date already shown, while time, quantity and cost are typed. saveCourse checks that all four
+ * fields are filled, that the quantity is a whole number above zero and that the cost is a
+ * non-negative amount with at most two decimals, then builds one parameter map and posts it to
+ * the add or the edit endpoint; status 0 in the reply finishes with
  * RESULT_OK. The pending call is kept so onDestroy can cancel it.
  */
 package orange.com.manage.activity.teacher;
@@ -18,8 +20,12 @@
 
 import com.android.helper.api.CacheApiClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import orange.com.manage.R;
@@ -46,6 +52,9 @@
     private String accountId;
     private String courseId;
     private Call<AppointmentResult> saveCall;
+
+    /** Format written by pickDate and expected at the start of the date_time extra. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * With a null course only account_id is stored, so the other getStringExtra calls in initView
@@ -103,8 +112,9 @@
     }
 
     private void pickDate() {
-        // The picker always opens on today's date, not on the date already shown.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown, or on today when the field is empty or does
+        // not start with a yyyy-MM-dd date.
+        Calendar calendar = shownDateOrToday();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -124,6 +134,16 @@
         String cost = costEdit.getText().toString().trim();
         if (ListUtils.isEmpty(date) || ListUtils.isEmpty(time) || ListUtils.isEmpty(quantity) || ListUtils.isEmpty(cost)) {
             ToastUtils.showToast("请填写完整的企业课信息");
+            return;
+        }
+        // Quantity is checked before cost; the first failing field gets the focus and nothing is
+        // sent. The trimmed text is still what goes into the map.
+        if (!isValidQuantity(quantity)) {
+            rejectField(quantityEdit, "上课人数请填写大于0的整数");
+            return;
+        }
+        if (!isValidCost(cost)) {
+            rejectField(costEdit, "课时费请填写不小于0的金额，最多两位小数");
             return;
         }
         hideKeyboard();
@@ -170,6 +190,57 @@
         });
     }
 
+    /**
+     * Reads the date shown in dateText. SimpleDateFormat.parse(String) stops after the pattern, so
+     * a value such as 2016-05-03 00:00:00 still opens on 2016-05-03; anything that does not start
+     * with a valid date leaves today.
+     */
+    private Calendar shownDateOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = dateText.getText().toString().trim();
+        if (ListUtils.isEmpty(shown)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shown);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Unknown format: keep today so the picker still opens.
+        }
+        return calendar;
+    }
+
+    /**
+     * Only plain digits are accepted, so signs and spaces are refused; a value too large for an
+     * int is refused as well instead of failing later.
+     */
+    private static boolean isValidQuantity(String quantity) {
+        if (!quantity.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Digits with an optional decimal part of one or two places. A regex is used instead of
+     * Double.parseDouble, which would also accept NaN, Infinity, exponents and type suffixes.
+     */
+    private static boolean isValidCost(String cost) {
+        return cost.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         if (saveCall != null) {
